Fragments can be fetched or deleted only by numeric identifier, or listed as a whole, although their default order is by name. Code that knows only a name must read every fragment and search the list itself.

Within a session the caller supplies, it should be possible to:

- find fragments by exact name, by a set of names, or by a name pattern, optionally one page at a time in a stable order
- count matches
- list just the distinct names
- delete all fragments with a given name and learn how many went

Names may repeat, so a single-result lookup must not silently pick one. Existing calls keep working unchanged.

The need shows in the signatures themselves. A single fragment comes from get with a long key, and removal goes through delete with a long id, which loads that identifier and hands the object on. Apart from the load methods, which also take a long key, the only other read route here is findAll, which takes an order but no condition. Yet getDefaultOrder sorts on the name property, so the name is clearly a mapped property that people care about when they look at fragments.

A caller who holds only a name therefore has to fetch the complete list and walk it. That costs a full read of the table to find perhaps one row, and it leaves each caller to decide what happens when two fragments share a name. Deleting by name is worse: the caller must list, filter, collect the matches and then delete them individually. All of that belongs in the DAO.

I start from a concrete table: identifier 4 is named Ruby, 9 is Onyx and 12 is Ruby again. Today findAll with the default order returns all three, with Onyx first and the two Rubies after it in whichever order the database likes. The caller then discards Onyx. With the new lookup, findByName("Ruby", s) issues a restricted query and returns 4 and then 12, and Onyx never leaves the database.

I put the restriction in a Criteria query instead of filtering the result of findAll in memory. Filtering would be shorter to write, but it would keep the very cost I want to remove, and it cannot give real pages. Criteria also fits the file, which already imports the criterion Order class and passes getReferenceClass around, so no mapping file has to gain a named query.

Every new public method takes a Session. Several of the existing session overloads document that they need an active session and do not close it, and I keep the same contract here. Variants without a session would have to open and close one on their own, and how that is best done is a matter for the root DAO, so I leave them out. Callers that already pass a session to get or delete can use the new methods in the same way.

Nothing in the DAO says that names are unique, so I do not assume it. The plural lookup returns a list. The single lookup, getByName, uses uniqueResult: it returns null for no match and the fragment for one match, and Hibernate throws NonUniqueResultException when there are several. For the table above, getByName("Onyx", s) gives 9 and getByName("Ruby", s) throws. Taking the first row would be friendlier on the surface, but it would hide an ambiguity the caller needs to know about.

Repeated names matter for paging too. Sorting on the name alone leaves ties open, so two page queries could show the same fragment twice and skip another. The list helper therefore adds ascending identifier order after the default order. Asking for the pattern "R%" with first result 0 and a page size of 1 gives identifier 4, and first result 1 gives 12. The helper calls getDefaultOrder instead of repeating the name order, so a subclass that overrides it affects these lists as well. I leave getDefaultOrder with the same ascending name order, since callers of findAll may rely on it.

The pattern lookup passes its argument straight to SQL LIKE, so percent and underscore act as wildcards, and I say so in its comment. I considered a prefix search that accepts plain text, but then a name containing an underscore would match more than the caller typed unless the text were escaped, and escaping support differs across Hibernate releases. Calling the argument a pattern is honest and covers prefixes as well. Whether matching ignores case is up to the database collation, for exact names and patterns alike.

The lookup for a set of names has one trap. An empty collection would produce an IN condition with nothing in it, which many databases reject as a syntax error. Nothing can match an empty set anyway, so the method returns a fresh empty ArrayList before it touches the session. Names that do not exist simply contribute no rows; asking for Onyx and Opal gives only 9.

Counting has a smaller trap. The row count projection yields an Integer in older Hibernate 3 releases and a Long in later ones. Casting to either would tie the DAO to one side of that change, so I go through Number and call intValue. An int is ample for a table of fragments. Counting "Ruby" gives 2 and counting an unknown name gives 0, because a count query always returns a row.

Listing only the names serves anything that offers a choice of fragments without needing the objects. It projects the name property, removes duplicates and sorts ascending, so the example gives Onyx and Ruby. Here I order by the name directly and not through getDefaultOrder, because a distinct selection ordered by some other column is invalid on several databases. If a subclass ever changed the default order, this query would still be correct.

For removal I weighed a bulk HQL delete against loading the matches and deleting each one. The bulk statement is a single round trip, but it bypasses cascades and leaves already loaded instances in the session out of step. The present delete by identifier loads the object and removes it in the same session, and deleteByName follows that pattern for every match. On the example, delete(4, s) leaves the second Ruby behind, while deleteByName("Ruby", s) removes 4 and 12 and returns 2. For an unknown name it returns 0 and deletes nothing, so the caller can tell the cases apart without an exception.

To keep the property name in one spot, I introduce a constant for "name" and use it in getDefaultOrder as well as in the new conditions. If the mapping ever renames the property, one line changes. One point about the mapping still has to be checked: if Fragment joins a collection eagerly in its fetch plan, a Criteria list can repeat the same fragment, which would distort page sizes and the deletion count. For a plain mapping, which is probably what is in place, it does not arise.

FragmentDAO extends this class, so it inherits the new methods without any change and the shared instance offers them at once. Tests should pin down the three-row table: the exact lookup in identifier order, the exception on the ambiguous single lookup and null on an unknown name, the empty set of names, two consecutive pages that neither overlap nor skip, both counts, the distinct names, and a deletion that returns 2 and leaves only Onyx. A test that the session is still open after each call would guard the contract stated in the comments.

@@ -3,14 +3,21 @@
 import ae.galdetor.arena.networkManager.db.dao.FragmentDAO;
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
- * Base DAO for the Fragment model.
+ * Base DAO for the Fragment model. Besides the identifier based methods it offers lookup, counting
+ * and removal by fragment name, all inside a session supplied by the caller.
  */
 public abstract class BaseFragmentDAO extends _RootDAO {
 
@@ -19,6 +26,11 @@
 	 * replaces it for all callers.
 	 */
 	public static FragmentDAO instance;
+
+	/**
+	 * Mapped Fragment property that the default order and the name based methods work on.
+	 */
+	protected static final String NAME_PROPERTY = "name";
 
 	/**
 	 * Return a singleton instance of FragmentDAO
@@ -37,7 +49,7 @@
 	public Order getDefaultOrder () {
 		// Ascending order on the name property. The Fragment mapping must keep that property for a
 		// criteria query with this order to work.
-		return Order.asc("name");
+		return Order.asc(NAME_PROPERTY);
 	}
 
 	/* Generic methods */
@@ -57,6 +69,16 @@
 	public ae.galdetor.arena.networkManager.db.model.Fragment get (long key, Session s) 
 	{
 		return (ae.galdetor.arena.networkManager.db.model.Fragment) get(getReferenceClass(), new Long(key), s);
+	}
+
+	/**
+	 * Return the fragment with the given name, or null if there is none.
+	 * Names are not assumed to be unique: Hibernate throws a NonUniqueResultException if several fragments match.
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public ae.galdetor.arena.networkManager.db.model.Fragment getByName (String name, Session s)
+	{
+		return cast(fragmentsMatching(s, Restrictions.eq(NAME_PROPERTY, name)).uniqueResult());
 	}
 
 	public ae.galdetor.arena.networkManager.db.model.Fragment load (long key) 
@@ -101,6 +123,81 @@
 	}
 
 	/**
+	 * Return every fragment with exactly the given name. The list is empty if there is none.
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public List<ae.galdetor.arena.networkManager.db.model.Fragment> findByName (String name, Session s)
+	{
+		return listOrdered(fragmentsMatching(s, Restrictions.eq(NAME_PROPERTY, name)));
+	}
+
+	/**
+	 * Return every fragment whose name is one of the given names. Unknown names are ignored.
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public List<ae.galdetor.arena.networkManager.db.model.Fragment> findByNames (Collection<String> names, Session s)
+	{
+		// Many databases reject an empty IN list, and nothing could match it anyway.
+		if (names.isEmpty()) {
+			return new ArrayList<ae.galdetor.arena.networkManager.db.model.Fragment>();
+		}
+		return listOrdered(fragmentsMatching(s, Restrictions.in(NAME_PROPERTY, names)));
+	}
+
+	/**
+	 * Return every fragment whose name matches the given SQL LIKE pattern, in which % and _ are wildcards.
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public List<ae.galdetor.arena.networkManager.db.model.Fragment> findByNameLike (String pattern, Session s)
+	{
+		return listOrdered(fragmentsMatching(s, Restrictions.like(NAME_PROPERTY, pattern)));
+	}
+
+	/**
+	 * Return one page of the fragments whose name matches the given SQL LIKE pattern.
+	 * The first match has position 0, and maxResults has to be positive.
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public List<ae.galdetor.arena.networkManager.db.model.Fragment> findByNameLike (String pattern, int firstResult, int maxResults, Session s)
+	{
+		Criteria criteria = fragmentsMatching(s, Restrictions.like(NAME_PROPERTY, pattern));
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return listOrdered(criteria);
+	}
+
+	/**
+	 * Return the distinct fragment names in ascending order, without loading the fragments.
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public List<String> findNames (Session s)
+	{
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.setProjection(Projections.distinct(Projections.property(NAME_PROPERTY)));
+		// A distinct query may only be ordered by what it selects, so getDefaultOrder is not used.
+		criteria.addOrder(Order.asc(NAME_PROPERTY));
+		return (List<String>) criteria.list();
+	}
+
+	/**
+	 * Return the number of fragments with exactly the given name.
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public int countByName (String name, Session s)
+	{
+		return countRows(fragmentsMatching(s, Restrictions.eq(NAME_PROPERTY, name)));
+	}
+
+	/**
+	 * Return the number of fragments whose name matches the given SQL LIKE pattern.
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public int countByNameLike (String pattern, Session s)
+	{
+		return countRows(fragmentsMatching(s, Restrictions.like(NAME_PROPERTY, pattern)));
+	}
+
+	/**
 	 * Persist the given instance and return its generated identifier.
 	 */
 	public Long save (ae.galdetor.arena.networkManager.db.model.Fragment fragment) 
@@ -168,6 +265,20 @@
 	}
 
 	/**
+	 * Delete every fragment with exactly the given name and return how many were deleted.
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public int deleteByName (String name, Session s)
+	{
+		// Deleting instance by instance keeps cascades working, which a bulk delete would bypass.
+		List<ae.galdetor.arena.networkManager.db.model.Fragment> fragments = findByName(name, s);
+		for (ae.galdetor.arena.networkManager.db.model.Fragment fragment : fragments) {
+			delete((Object) fragment, s);
+		}
+		return fragments.size();
+	}
+
+	/**
 	 * Delete a persistent object. 
 	 */
 	public void delete (ae.galdetor.arena.networkManager.db.model.Fragment persistentInstance) 
@@ -194,4 +305,26 @@
 		refresh((Object) persistentInstance, s);
 	}
 
+	/* Helpers of the name based methods */
+
+	private Criteria fragmentsMatching (Session s, Criterion restriction)
+	{
+		return s.createCriteria(getReferenceClass()).add(restriction);
+	}
+
+	private List<ae.galdetor.arena.networkManager.db.model.Fragment> listOrdered (Criteria criteria)
+	{
+		// Names can repeat, so the identifier breaks ties and keeps consecutive pages consistent.
+		criteria.addOrder(getDefaultOrder());
+		criteria.addOrder(Order.asc("id"));
+		return (List<ae.galdetor.arena.networkManager.db.model.Fragment>) criteria.list();
+	}
+
+	private int countRows (Criteria criteria)
+	{
+		criteria.setProjection(Projections.rowCount());
+		// The count is an Integer or a Long, depending on the Hibernate release.
+		return ((Number) criteria.uniqueResult()).intValue();
+	}
+
 }
